The enter-game report only carries the fixed set of account, role, server and device fields taken from ExtraData. A game that wants to report attributes of its own, such as a guild or VIP tier, has no way to do so. Callers should be able to attach extra string fields to the signed data. Existing calls must send exactly what they send today, and the SDK's own fields must never be replaced or filled in by a caller.

Today `requestEnterGame` builds `jsonObject` from a hard-coded list of `put` calls, ending with `extends`. It then signs that object with `AccountStorage.sign` and posts it as the `data` parameter. Nothing a caller passes can reach `data` except through the ExtraData getters. The `extends` string is the only free-form slot, and it is a single opaque value rather than named fields. To add one more attribute, the SDK itself would have to change.

I want a second entry point that takes an optional `Map<String, String>` of extra fields. The one-argument method stays, with the same signature, and simply delegates with a null map, so the existing `new EnterGameRequest().requestEnterGame(data)` call keeps compiling and posts the same request. The extra entries go into `jsonObject` inside the same inner try, right after `extends` and before the log line and the signing. That means they are logged, covered by the signature, and serialised into `data` with no change to how `sign` or the post are called. The alternative of folding them into `extendstr` would force callers to encode a string themselves and would blur what that field means. Sending them as separate form parameters next to `event` would leave them outside the signature. Putting them in the JSON avoids both problems.

The SDK's own keys must win. Checking `jsonObject.has(key)` is not enough: org.json drops a key when it is given a null value, so a missing `uid` or `roleName` would let a caller-supplied value slip in under that name. Instead I keep a fixed array of the fourteen keys the method writes, from `uid` through `extends`, and skip any extra whose key is in it, whether or not that field ended up present. Null keys and null values are skipped too. A null key would make `put` throw, and a null value would just be a no-op removal, so skipping both keeps the loop predictable. The set of reserved keys has to be kept in step with the `put` list if a built-in field is ever added. A test should pin that down by passing every built-in name as an extra and checking that none of them changes or appears.

Take an ExtraData with uid "u1" and a null role name. Under the present lines, `data` holds `uid` "u1", has no `roleName`, and has no way to carry anything else. Under the new lines, calling with extras {"vipLevel": "3", "roleName": "fake", "uid": "x"} gives `data` with `uid` "u1", still no `roleName`, and an added `vipLevel` of "3". The signature is computed over that object. Calling with a null or empty map produces the same JSON as today.

Errors behave as before. A failure while filling the JSON is still only logged and the request still goes out. The outer catch still returns the ApiResponse with `head` and `body` unset. The server probably ignores unknown keys in `data`, but that still has to be checked before games rely on the extras being stored.

@@ -28,6 +28,30 @@
      * rather than expect an exception.
      */
     public ApiResponse requestEnterGame(ExtraData data) {
+        return requestEnterGame(data, null);
+    }
+
+    // Keys the SDK fills itself; extra fields may neither replace nor fill them.
+    private static final String[] RESERVED_KEYS = {
+            "uid", "roleName", "userName", "roleID", "roleLevel", "serverID", "serverName",
+            "payLevel", "channel", "imeiCode", "imei", "androidid", "oaid", "extends"
+    };
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like requestEnterGame(ExtraData), but also copies extraFields into the data JSON before it is
+     * signed, so a game can report attributes of its own. Null keys or values and the keys the SDK
+     * sets itself are skipped; a null or empty map sends the same request as the one-argument form.
+     */
+    public ApiResponse requestEnterGame(ExtraData data, Map<String, String> extraFields) {
         ApiResponse apiData = new ApiResponse();
         try {
             SdkConfig config = PlatformManager.getInstance().getConfig();
@@ -71,6 +95,15 @@
                 jsonObject.put("androidid", androidid);
                 jsonObject.put("oaid", oaid);
                 jsonObject.put("extends", extendstr);
+                if (extraFields != null) {
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null
+                                || isReservedKey(entry.getKey())) {
+                            continue;
+                        }
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 LogUtil.i("enterGame: " + jsonObject.toString());
             } catch (Exception e) {
                 LogUtil.e("enterGame" + ":" + e.getMessage());
